getNumInfo mixes the latch and result plumbing into the lookup itself. The anonymous callback repeats the same countDown in three places, the query's finally block repeats it a fourth time, and the interrupt handling sits in the middle of the method. I want the first-answer logic kept in one place and getNumInfo reduced to running the query, with results, timeout and interrupt behaviour unchanged.

Today getNumInfo builds an AtomicReference and a one-count CountDownLatch as locals, then hands SingleNumQuery an anonymous ISingleCallback whose three methods all end in answered.countDown(). onSuccess first casts to NumAllInfoItem and keeps the item only if none is held yet. The pool task's finally block opens the latch a fourth way when the query did not join a request already in flight. The method then waits for request.getTimeout() milliseconds, logs an InterruptedException through TeddyLog, and returns found.get(). The rule "the first answer of any kind opens the latch, the first item wins" is one idea, but it is spread over the callback, the finally block and the wait.

I want to move that idea into a small private static nested class that implements ISingleCallback and owns both the reference and the latch. It gets a finish method that opens the latch with no item; onFail and onException call it. A second method waits for the given number of milliseconds and returns the item. getNumInfo then creates one of these, passes it to the query, calls finish from the same finally condition and returns whatever the wait gives back. I considered keeping the anonymous class and only moving the wait into a helper. That still leaves the latch as a loose local that two separate pieces of code have to count down, so bundling the state with the callback is cleaner. It also keeps the query constructor call the same, because the object is still an ISingleCallback.

The order inside onSuccess has to stay as it is. The cast comes before countDown, so an item that is not a NumAllInfoItem still throws ClassCastException inside the callback without opening the latch, exactly as today. The interrupt path also stays as it is: the same tag and message text, the interrupt flag is not restored, and whatever has been found so far is returned. The class is static and private, so it holds no reference to the engine and adds nothing callers could depend on. The comments about the timeout, the 5000 ms default and the null result move into the wait method so that they stay true.

For example, if a lookup gets only onFail, the latch opens, nothing is held and the result is null, before and after the change. If the cache delivers item A and the server then delivers item B, compareAndSet keeps A in both versions, and a caller that is already waiting gets A. If the query joins a request in flight and nothing answers within the timeout, the wait runs out and null comes back, while the query keeps running on the pool thread.

A test should pin down three cases. A failure returns null without waiting out the timeout. A lookup with no answer returns null after about request.getTimeout() milliseconds. When two successes arrive, the first item is returned. The existing lookup tests, which call getInstance().getNumInfo, should pass unchanged.

@@ -80,51 +80,19 @@
      * that joins an equal request in flight waits for that request's answer.
      */
     public NumAllInfoItem getNumInfo(RequestData request) {
-        // compareAndSet keeps the first item delivered: if the cache answers and the server
-        // answers later, the cache item is the one returned.
-        AtomicReference<NumAllInfoItem> found = new AtomicReference<>();
-        // The first answer of any kind opens the latch; later countDown calls do nothing.
-        CountDownLatch answered = new CountDownLatch(1);
-        SingleNumQuery query = new SingleNumQuery(context, "getNumInfo", request, false,
-                new ISingleCallback() {
-                    @Override
-                    public void onSuccess(BaseItem item) {
-                        // Items other than NumAllInfoItem throw ClassCastException inside the
-                        // callback.
-                        found.compareAndSet(null, (NumAllInfoItem) item);
-                        answered.countDown();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        answered.countDown();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        answered.countDown();
-                    }
-                });
+        FirstAnswer answer = new FirstAnswer();
+        SingleNumQuery query = new SingleNumQuery(context, "getNumInfo", request, false, answer);
         executor.submit(() -> {
             try {
                 query.run();
             } finally {
                 // A query that made its own request, or none, has its answer once it ends.
                 if (!query.joinedRequestInFlight()) {
-                    answered.countDown();
+                    answer.finish();
                 }
             }
         });
-        try {
-            // A timeout is not reported: the method returns whatever has arrived by then, which is
-            // null if nothing has. The query keeps running. The default wait is 5000 ms.
-            answered.await(request.getTimeout(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // On interrupt the method logs and returns what it has found so far.
-            TeddyLog.warn("YellowPageEngine", "getNumInfo: " + e);
-        }
-        // Null also when only onFail or onException arrived.
-        return found.get();
+        return answer.awaitItem(request.getTimeout());
     }
 
     /** Asks the server (menu included) for the number and answers the callback. */
@@ -138,4 +106,54 @@
         // DataBus setting.
         return DataBus.sIsIndian;
     }
+
+    /**
+     * Keeps the first NumAllInfoItem a query delivers and lets one caller wait for the first
+     * answer of any kind.
+     */
+    private static final class FirstAnswer implements ISingleCallback {
+        // compareAndSet keeps the first item delivered: if the cache answers and the server
+        // answers later, the cache item is the one returned.
+        private final AtomicReference<NumAllInfoItem> found = new AtomicReference<>();
+        // The first answer of any kind opens the latch; later countDown calls do nothing.
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        @Override
+        public void onSuccess(BaseItem item) {
+            // Items other than NumAllInfoItem throw ClassCastException inside the callback,
+            // before the latch opens.
+            found.compareAndSet(null, (NumAllInfoItem) item);
+            finish();
+        }
+
+        @Override
+        public void onFail() {
+            finish();
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            finish();
+        }
+
+        /** Opens the latch without delivering an item. */
+        void finish() {
+            answered.countDown();
+        }
+
+        /**
+         * A timeout is not reported: returns whatever has arrived by then, which is null if
+         * nothing has. The query keeps running. The default wait is 5000 ms. Null also when only
+         * onFail or onException arrived.
+         */
+        NumAllInfoItem awaitItem(long timeoutMillis) {
+            try {
+                answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // On interrupt this logs and returns what has been found so far.
+                TeddyLog.warn("YellowPageEngine", "getNumInfo: " + e);
+            }
+            return found.get();
+        }
+    }
 }
